createTemplateFromSCPattern returns null when it cannot place the language or the context, but not when the operation is null or has no type name. In that case it still builds a template, with a name that stops at "paste_as_" and the description "Create ". Callers cannot tell this half-named template from a real one. Such an operation should give null, as the other unknown inputs do. The operations that have a type name must keep their present names and descriptions, and descriptions must never disagree with type names about which operations are known.

The contract of createTemplateFromSCPattern is that the caller gets either a usable template or null. Its comment lists the null cases: a null argument, a language with no template nature, and a nature with no "Any Context" id. The operation is the other thing the identity contributes besides the language, and nothing is said or done about an operation the code does not know.

The cause is that the missing operation is signalled with an empty string and nobody looks at it on this path. The comment on getOperationTypeName says a null or unlisted operation gives "", and that the name then ends in "paste_as_". The constructor call passes getTemplateName(id) and getTemplateDescription(id.operation) straight into a new Template, so the empty token disappears into two longer strings that are no longer empty themselves.

Take an identity with VHDL and a null operation, a non-null pattern, and a context id that is found. Under the present lines the context check passes and a Template comes back named "vhdl_paste_as_" with the description "Create ". Neither text says what the template is for, and any two operations without a token would share that name. With the new check the same identity passes the context check, the type name comes out as "", and the method returns null.

Now take VHDL with PASTE_AS_INSTANCE. The type name is "instance", so the new check does not fire, and the template is still named "vhdl_paste_as_instance" with the description "Create instance". The constructor call stays as it is, including the false for auto-insertion, so a known operation gets the same template as before.

I put the check right after the unknown context check and write it in the same shape: test for empty, return null, short trailing comment. The empty string is already how this method recognises a missing context id, so a third test of that kind reads naturally. Throwing an exception would be a harsher answer than the method gives for a bad language or context, and callers would then have to handle two kinds of refusal for what is really one situation.

I test the type name and not the operation for null. A plain null test would catch only half of the problem, because an operation that exists in the enum but has no case in the switch also gives "". Asking getOperationTypeName covers both, and it keeps working if someone adds an operation and forgets to name it. The outcome is then a clear null and not a template with a stub for a name.

That leaves the description. At present getOperationTypeDescription has its own switch over the same operations, with its own default of "". If the new check asks only for the type name, an operation added to one switch and not the other could still slip through with a proper name and the description "Create ". I could test both strings, but then the method would be guarding against two lists drifting apart when there is no need for two lists.

The comment on the description method already states the relation: it matches the type name except that logic signals uses a space where the type name has an underscore. So I derive the description from the type name by replacing underscores with spaces. PASTE_AS_LOGIC_SIGNALS has the token "logic_signals" and gives "logic signals", as its case does now. The other texts, such as "testbench" and "wavedrom", contain no underscore and come through unchanged. A null operation still gives "", because the type name is "" and replacing characters in an empty string yields an empty string.

The other tempting fix is to change what getOperationTypeName returns for an unknown operation, for instance null or some placeholder word. I reject that. SmartCopyEditorEndActionCommon also passes getOperationTypeName(identity.operation) as one of its message arguments, so a different return value would alter text that has nothing to do with building templates. The empty string stays as it is, and only the place that builds the template takes it as a refusal.

The visible difference for callers is one extra reason for null. SmartCopyEditorEndActionCommon calls createTemplateFromSCPattern, and since null is already a documented result there, it probably deals with it; that is worth checking before this goes in. SmartCopyUtils extends this class, and no signature changes, so it should inherit everything as before. I leave getTemplateName alone as well, so for an unknown operation it still returns a name ending in "paste_as_".

The comments have to follow the behaviour. The header says a change to an operation name changes the template name and file name together; with a derived description it changes the description too, which a maintainer should know before renaming a token. The comment on createTemplateFromSCPattern needs the new null case. The remark about names ending in "paste_as_" belongs with getTemplateName, where it remains true, while getOperationTypeName should say what "" now means for template building.

A test should pin down three things. An identity with a known language and a null operation gives null from createTemplateFromSCPattern. Each named operation still gives its present description, with PASTE_AS_LOGIC_SIGNALS as the case that matters because it is the one where the space and the underscore differ. And looping over all values of SmartCopyOperation, the description should be empty exactly when the type name is empty. That loop also covers any value that has no token, without the test having to know which one it is.

@@ -3,7 +3,9 @@
  * descriptions, template file paths and JFace templates, check arguments for null, read text from
  * scope elements and turn null into empty values. getOperationTypeName feeds getTemplateName,
  * which feeds both getTemplatePath and createTemplateFromSCPattern, so a change to one operation
- * name changes the template name and file name together.
+ * name changes the template name, file name and description together. getOperationTypeName holds the
+ * only list of known operations: descriptions are derived from it, and createTemplateFromSCPattern
+ * builds no template for an operation that it does not name.
  */
 package ro.evvono.dvt.ui.smartcopy;
 
@@ -25,8 +27,9 @@
 public class SmartCopyUtilsCommon {
   
 	/**
-	 * Token used inside template names and file names; a null or unlisted operation gives "", so
-	 * the name ends in "paste_as_".
+	 * Token used inside template names and file names; a null or unlisted operation gives "", which
+	 * createTemplateFromSCPattern takes to mean that no template can be built. An operation added
+	 * here needs no separate description, see getOperationTypeDescription.
 	 */
 	public static String getOperationTypeName(SmartCopyOperation operation) {
 		if (operation == null) {
@@ -53,31 +56,12 @@
 	}
 
 	/**
-	 * Readable text for template descriptions; it matches getOperationTypeName except that logic
-	 * signals uses a space instead of an underscore.
+	 * Readable text for template descriptions: the getOperationTypeName token with spaces instead
+	 * of underscores, so "logic_signals" becomes "logic signals". Both methods therefore know the
+	 * same operations, and a null or unlisted one gives "" here too.
 	 */
 	public static String getOperationTypeDescription(SmartCopyOperation operation) {
-		if (operation == null) {
-			return "";
-		}
-		switch (operation) {
-      case PASTE_AS_INSTANCE:
-			return "instance";
-      case PASTE_AS_SIGNALS:
-			return "signals";
-      case PASTE_AS_LOGIC_SIGNALS:
-			return "logic signals";
-      case PASTE_AS_TESTBENCH:
-			return "testbench";
-      case PASTE_AS_COMPONENT:
-			return "component";
-      case PASTE_AS_WAVEDROM_DIAGRAM:
-			return "wavedrom";
-      case PASTE_FROM_TEMPLATE:
-			return "content";
-		default:
-			return "";
-		}
+		return getOperationTypeName(operation).replace('_', ' ');
 	}
 
 	/**
@@ -89,8 +73,9 @@
 	}
 
 	/**
-	 * Returns null for a null argument, for a language with no template nature, or when that
-	 * nature has no "Any Context" id; otherwise it builds a template that is not auto-insertable.
+	 * Returns null for a null argument, for a language with no template nature, when that nature
+	 * has no "Any Context" id, or for an operation with no type name (null or unlisted); otherwise
+	 * it builds a template that is not auto-insertable.
 	 */
 	public static Template createTemplateFromSCPattern(SmartCopyIdentity id, String pattern) {
 		if (id == null || pattern == null) {
@@ -105,13 +90,17 @@
 		if (id_context.isEmpty()) {
 			return null; // unknown context
 		}
+		if (getOperationTypeName(id.operation).isEmpty()) {
+			return null; // unknown operation
+		}
 		Template new_template = new Template(getTemplateName(id), getTemplateDescription(id.operation), id_context, pattern, false);
 		return new_template;
 	}
 
 	/**
 	 * For example, VHDL with PASTE_AS_INSTANCE gives "vhdl_paste_as_instance"; any language other
-	 * than Verilog or VHDL gets no prefix. The id must not be null.
+	 * than Verilog or VHDL gets no prefix. An operation with no type name leaves the result ending
+	 * in "paste_as_". The id must not be null.
 	 */
 	public static String getTemplateName(SmartCopyIdentity id) {
 		if (id.lang == LanguageKind.VLOG) {
